The playback service test only ever loads the lowtide track list at index 1, so nothing checks that loading starts on the requested track at either end of the list, or that previous steps back to the first track. The client-connection code (building the helper, starting it and idling until onConnected runs) is also written inline, so a second test or another test class would have to copy it. Cover loading at the first, middle and last index, and make the connection step reusable like the existing boundService and queue helpers.

The one test in this class does everything in a single body. It starts the API server, registers the service with boundService, and builds a PlaybackServiceActivity.Helper inline with an anonymous PlaybackService.Client.Callback that writes into a one-element client array. It then calls onStart and idles the main looper so that the posted connection is delivered. Only after that does it load SearchController.loadTrackList("lowtide") at index 1 and walk through next, pause, play and previous.

That leaves two gaps. The first is coverage. The comment over the load names the three lowtide_collective tracks, Static Crown, Quartz Runner and Satellite Waltz, but only index 1 is ever passed to load. An off-by-one in how load picks its starting track would go unnoticed for index 0 and for the last index. So would a queue walk that drops the first title. The second is reuse. The file header says other tests reuse boundService and queue, yet anyone who wants a connected client must copy five lines of helper setup along with the idle call and its comment. That idle call is easy to forget, and without it onConnected has not run when the asserts start.

I want a public static helper next to boundService that takes the Application and the client array. It builds the Helper with the same callback, calls onStart, idles the main looper and returns the helper, so the caller can still call onStop at the end. I type the parameter as Application, not Context. The existing code passes an Application to the Helper constructor, and I do not want to assume that the constructor accepts a wider type. The caller keeps the array rather than getting the service back. That way the disconnection check, assertNull(client[0]) after onStop, still works: the callback clears the same array the test holds.

I could instead move the setup into a JUnit @Before method with fields for the server, the service and the helper. That would change how the existing test is laid out, and it would not help tests in other classes, which are the reason boundService and queue are public static. A static helper matches the pattern the file already uses, so I follow it.

The existing test changes only where it connects. Its five setup lines and the idle become one call to the new helper, and assertSame(service, client[0]) stays directly after it. Everything from assertSame(service, PlaybackService.get(app)) onward stays as it is, including the broadcast receiver, the track-advance checks and the onStop disconnection check. No check is dropped or loosened.

The new test uses the same server start, allMediaPlayable, boundService and try/finally shape, then calls the helper and asserts the connected service. The first case loads at index 0, idles and expects "Static Crown" with isPlaying true. Today index 0 is never exercised. Under the new test, queue(service) must then return all three titles in order: Static Crown, Quartz Runner, Satellite Waltz. According to queue's own comment, the walk leaves the service on the last track, so I also assert "Satellite Waltz" afterwards. That pins down the documented side effect that callers depend on.

The second case loads at index 2. The service should start on "Satellite Waltz", and queue should return a list holding that title alone. This matters because queue's loop stops when next leaves the track unchanged. On the last track, that has to happen on the very first step. If next wrapped around to the start instead, the list would keep growing or come back with extra titles, and the test would catch it. This case also reloads a list while the service is already playing, which the first test never does.

The third case loads at index 1 again and calls previous. The existing test already shows that previous from Satellite Waltz lands on Quartz Runner. The new case shows that it steps back once more, from Quartz Runner to Static Crown, and that playback continues. I idle after previous, as the existing test does, before reading the track name and isPlaying. I deliberately do not test previous on the first track. The lines here say nothing about whether it stays put, restarts or wraps, and I do not want to guess.

Timing needs a little care. The shadow player plays every source as one second of audio, and the first test uses idleFor(1100, ms) to reach the end of a track. The new test uses only plain idle() after each load and each previous, which runs posted work without moving the clock. No track should end on its own partway through an assertion. queue calls next without idling, and the existing test already relies on getTrackName changing synchronously there, so I do the same.

The new test ends with helper.onStop() and assertNull(client[0]), then stops the server in the finally block. That way the helper's disconnection path is checked through the shared helper too, not only through the inline code the old test used to have.

The header comment above the package line has to change as well. It says "other tests reuse both" and "The test checks…", and both become false once there are three shared helpers and two tests. I rewrite it to name connect alongside boundService and queue, to say the first test keeps its list of checks, and to describe what the second test checks. The comment on queue, with its Quartz Runner example, stays correct and needs no change.

No imports are needed. Application, PlaybackServiceActivity, getMainLooper and shadowOf are already imported, PlaybackService is in the same package, and Arrays.asList with one argument covers the single-title case. Nothing public is renamed: boundService and queue keep their signatures, and the only new public name is connect.

@@ -2,9 +2,11 @@
  * Tests PlaybackService through the activity helper's binding and through its playback controls.
  * Media comes from the local API server, and the shadow MediaPlayer plays every data source as one
  * second of audio. boundService registers a created service so that bindService connects to it,
- * and queue walks the queue from the current track; other tests reuse both. The test checks the
- * connection callbacks, play-state broadcasts, the automatic advance at a track's end, pause,
- * play, previous, and disconnection on stop.
+ * connect starts a helper and waits for its connection, and queue walks the queue from the current
+ * track; other tests reuse all three. The first test checks the connection callbacks, play-state
+ * broadcasts, the automatic advance at a track's end, pause, play, previous, and disconnection on
+ * stop. The second checks that load starts on the track at the given index, from the first to the
+ * last, and that previous steps back from the middle track.
  */
 package org.videolan.vlc;
 
@@ -48,6 +50,22 @@
         return service;
     }
 
+    /**
+     * Starts a helper for the app and runs the looper until its connection arrives. client[0]
+     * then holds the connected service, and the callback clears it again on disconnection.
+     */
+    public static PlaybackServiceActivity.Helper connect(Application app, final PlaybackService[] client) {
+        PlaybackServiceActivity.Helper helper = new PlaybackServiceActivity.Helper(app, new PlaybackService.Client.Callback() {
+            public void onConnected(PlaybackService s) { client[0] = s; }
+            public void onDisconnected() { client[0] = null; }
+        });
+        helper.onStart();
+        // Idling delivers the connection that bindService posts, so onConnected has run before
+        // the caller's asserts.
+        shadowOf(getMainLooper()).idle();
+        return helper;
+    }
+
     /** The titles from the current track to the end of the queue (walks it with next()). */
     public static List<String> queue(PlaybackService service) {
         List<String> names = new ArrayList<>();
@@ -72,14 +90,7 @@
             Application app = RuntimeEnvironment.getApplication();
             PlaybackService service = boundService();
             final PlaybackService[] client = new PlaybackService[1];
-            PlaybackServiceActivity.Helper helper = new PlaybackServiceActivity.Helper(app, new PlaybackService.Client.Callback() {
-                public void onConnected(PlaybackService s) { client[0] = s; }
-                public void onDisconnected() { client[0] = null; }
-            });
-            helper.onStart();
-            // Idling delivers the connection that bindService posts, so onConnected has run before
-            // the asserts.
-            shadowOf(getMainLooper()).idle();
+            PlaybackServiceActivity.Helper helper = connect(app, client);
             assertSame(service, client[0]);
             assertSame(service, PlaybackService.get(app));
             final int[] broadcasts = new int[1];
@@ -127,4 +138,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void loadStartsOnTheGivenIndexFromFirstToLastTrack() throws Exception {
+        ApiServer server = TestUtil.startServer();
+        try {
+            TestUtil.allMediaPlayable();
+            Application app = RuntimeEnvironment.getApplication();
+            PlaybackService service = boundService();
+            final PlaybackService[] client = new PlaybackService[1];
+            PlaybackServiceActivity.Helper helper = connect(app, client);
+            assertSame(service, client[0]);
+
+            // lowtide_collective: Static Crown, Quartz Runner, Satellite Waltz
+            // Index 0 starts on the first track, so the walk covers all three titles and ends on
+            // the last one.
+            service.load(SearchController.loadTrackList("lowtide"), 0);
+            shadowOf(getMainLooper()).idle();
+            assertTrue(service.isPlaying());
+            assertEquals("Static Crown", service.getTrackName());
+            assertEquals(Arrays.asList("Static Crown", "Quartz Runner", "Satellite Waltz"), queue(service));
+            assertEquals("Satellite Waltz", service.getTrackName());
+
+            // Index 2 starts on the last track, so next stays there and the queue holds it alone.
+            service.load(SearchController.loadTrackList("lowtide"), 2);
+            shadowOf(getMainLooper()).idle();
+            assertTrue(service.isPlaying());
+            assertEquals("Satellite Waltz", service.getTrackName());
+            assertEquals(Arrays.asList("Satellite Waltz"), queue(service));
+
+            // Index 1 starts on the middle track, and previous steps back to the first one.
+            service.load(SearchController.loadTrackList("lowtide"), 1);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("Quartz Runner", service.getTrackName());
+            service.previous();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("Static Crown", service.getTrackName());
+            assertTrue(service.isPlaying());
+
+            helper.onStop();
+            assertNull(client[0]);
+        } finally {
+            server.stop();
+        }
+    }
 }
